Feedback that someone has typed but not yet submitted is lost as soon as the page is closed. Leaving to check a detail elsewhere in the app means starting the whole text again, and many people will not bother. Unsent feedback should survive leaving the page: when it is opened again, the text and the chosen type should be back as they were, ready to submit. Once the feedback has been submitted successfully, or the user has emptied the input, nothing old should come back. Text already in the input must never be overwritten.

Nothing on this page remembers unsent work today. onStart2 has an empty body, and onPause2 only hides the soft keyboard. The text lives in contentInput and the chosen type in selectedType, and both belong to this one instance of the page. When the page goes away they go with it, and the next visit starts with a blank form.

That matters because of how the page is reached. The more page opens it through the page stack and the user centre swaps it in with replacePage, so each visit probably builds a new FeedbackPage. Keeping the draft in an instance field would therefore not help. A static field would outlive the page but not the process, and a long message is exactly what someone leaves half written while they go off to do something else. A small private SharedPreferences file covers both cases and needs nothing from the presenter or the callers.

The two lifecycle methods are the natural places. Pausing is the last moment at which the page is certain to still have its views, and it is also called when the whole app goes to the background, so saving there covers a process that is killed later. For restoring I prefer onStart2 to onCreate2, because refilling the input makes it report a change, and that path needs the presenter and the binding to be in place. By start they should be; at create I would be guessing about the order.

Because onStart2 also runs when the user merely comes back from another app, restoring has to be careful. If the input already holds text, that text is at least as recent as the draft, so restoreDraft leaves everything alone. It also returns at once when no text is stored. The type is only touched after both checks pass, so someone who has picked a type but written nothing keeps the spinner as it is.

Take a user who types "Map is blank" with a type labelled Bug and then goes back. Under the present lines the keyboard is hidden, nothing is stored, and the next visit shows an empty input. With the new lines the pause stores "Map is blank" and Bug, and the next start puts the text into the input and moves the spinner to the Bug entry. If the user deletes all the text before leaving, the pause sees an empty string and clears the store, so the next visit is blank, as it should be.

For the type I store the label and not the spinner position. The label is what selectedType holds already, and a position would silently point at another type if the list were reordered in a later release. The price is that a label can disappear, for example after a change of language. In that case selectType finds no match and the spinner stays where it is, which is better than a wrong guess. The search starts at index 1, since the first entry is only a hint. When no type was chosen, selectedType is null; putString with null removes the key, and reading it back gives null, which matches no entry.

I do not assign selectedType while restoring. The holder makes the spinner record the chosen type, so moving the selection should set the field the same way a tap does, and there stays one writer for it. The same reasoning applies to the text: the input passes its changes on, so setText on it should refresh the counter and enable the submit button without a separate call. clearInput already changes the input through setText, so this is not a new way of using it.

A successful submit needs its own handling. clearInput empties the input, and a later pause would then drop the draft anyway, but the answer may arrive after the user has left and the pause has already stored the text. So clearInput clears the store as well, and does so before it touches the view. The holder takes the store when it is built, so clearing does not depend on the page still having a context. Whether the presenter still calls clearInput for a page that has gone has to be checked; if it does not, the sent text would come back on every visit until the user empties the input or submits again successfully. A failed submit should keep its text, as clearInput is meant for success only.

One limit I accept is that the draft belongs to the installation and not to an account. If people commonly switch accounts on one device, the sign-out path would probably have to clear it too, but that is a separate decision.

Tests should pin down the round trip of text and type across two page instances, a draft without a type, an emptied input leaving nothing behind, clearInput dropping a draft stored earlier, an unknown label leaving the spinner on the hint, and a start with text already in the input changing nothing. The restored case should also check that the submit button is enabled and the counter matches the text, since both rest on the change listener.

@@ -3,11 +3,14 @@
  * button. The holder makes the spinner record the chosen type in selectedType. It also makes the
  * input pass every change to the presenter, which turns the submit button on or off, while the
  * counter shows the text length. A submit click hands the selected type and the current text to
- * the presenter. The soft keyboard is hidden when the page pauses.
+ * the presenter. When the page pauses, the soft keyboard is hidden and unsent text is kept as a
+ * draft together with its type. The draft is put back when the page starts with an empty input.
  */
 package net.sydevia.sydevia.business.usercenter.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,7 @@
 
     @Override
     public void onStart2() {
-
+        getBinding().restoreDraft();
     }
 
     @Override
@@ -84,6 +87,7 @@
 
     @Override
     public void onPause2() {
+        getBinding().saveDraft();
         CommonUtils.hideKeyboard(getActivity().getCurrentFocus());
     }
 
@@ -96,6 +100,13 @@
         private InputText contentInput;
         private TextView countText;
         View submitButton;
+
+        private static final String DRAFT_STORE = "feedback_draft";
+        private static final String DRAFT_TEXT = "text";
+        private static final String DRAFT_TYPE = "type";
+        // Taken once, so that a draft can be dropped even after the page has lost its context.
+        private final SharedPreferences draftStore = FeedbackPage.this.getContext()
+                .getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
 
 
         public FeedbackHolder(View contentView) {
@@ -144,10 +155,53 @@
         }
 
         /**
-         * Empties the input after a successful submit.
+         * Empties the input after a successful submit and drops the draft, which may have been
+         * saved while the submit was still running.
          */
         public void clearInput() {
+            draftStore.edit().clear().apply();
             contentInput.setText("");
+        }
+
+        /**
+         * Keeps the unsent text and its type for the next visit. An empty input drops the draft.
+         */
+        void saveDraft() {
+            String text = contentInput.getText().toString();
+            if (text.isEmpty()) {
+                draftStore.edit().clear().apply();
+                return;
+            }
+            // a null type removes the stored one
+            draftStore.edit()
+                    .putString(DRAFT_TEXT, text)
+                    .putString(DRAFT_TYPE, selectedType)
+                    .apply();
+        }
+
+        /**
+         * Puts a saved draft back. Does nothing if the input already holds text.
+         */
+        void restoreDraft() {
+            String text = draftStore.getString(DRAFT_TEXT, "");
+            if (text.isEmpty() || contentInput.getText().length() > 0) {
+                return;
+            }
+            contentInput.setText(text);
+            selectType(draftStore.getString(DRAFT_TYPE, null));
+        }
+
+        /**
+         * Selects the entry with the given label. An unknown or null label changes nothing.
+         */
+        private void selectType(String type) {
+            // the first entry is the hint, never a type
+            for (int i = 1; i < typeSpinner.getCount(); i++) {
+                if (typeSpinner.getItemAtPosition(i).toString().equals(type)) {
+                    typeSpinner.setSelection(i);
+                    return;
+                }
+            }
         }
 
 
